The button's touch handling repeats the same steps for ending a press in three places, so a later change to how a press ends could easily miss one. Give that behaviour a single definition, with redraws, clicks and touch results staying exactly as they are.

Ending a press means two things here: mPressed goes back to false and the area is invalidated so the normal look returns. That pair is written out in the move branch, again in the up branch, and a third time in clearTouchingEvent, each time behind a check that a press is active. Nothing misbehaves today, but the three copies have to stay in step by hand, and the up branch buries its click rule under nested conditions.

The obvious shortcut is to call clearTouchingEvent from the move and up branches, as the default branch already does. I don't want that: the method is public and overridable, and classes such as LikeFollowBtnArea and AddFriendButtonArea extend this one. If any subclass overrides it, which I would have to check, an ordinary tap would start running that override. A private releasePress, used by both branches and by clearTouchingEvent, shares the steps without adding a new call to an overridable hook. The default branch keeps calling clearTouchingEvent.

The up branch needs care, because the press is gone by the time the click is decided. I read mPressed into wasPressed first, then release, then notify the shell, so the redraw request still comes before onAreaClicked. The return value is wasPressed, so a null shell still consumes the up event when a press was active, and the move branch still returns mPressed after any release.

Take a pressed button and a move with inside false: the present lines clear the flag, invalidate once and return false, and the new ones do the same. An up that follows finds mPressed false, so both versions skip the invalidate and the click and return false. With mPressed true and a shell present, an up gives one invalidate, one click and true in both. A test should pin down those sequences, the null shell case, and that clearTouchingEvent on an unpressed button requests no redraw.

@@ -138,22 +138,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Leaving the bounds cancels the press for good; moving back in does not restore
                 // it.
-                if (mPressed && !inside) {
-                    mPressed = false;
-                    invalidate();
+                if (!inside) {
+                    releasePress();
                 }
                 return mPressed;
             case MotionEvent.ACTION_UP:
                 // A click fires only if the press survived until the finger lifted.
-                if (mPressed) {
-                    mPressed = false;
-                    invalidate();
-                    if (shell != null) {
-                        shell.onAreaClicked(this, null);
-                    }
-                    return true;
+                boolean wasPressed = mPressed;
+                releasePress();
+                if (wasPressed && shell != null) {
+                    shell.onAreaClicked(this, null);
                 }
-                return false;
+                return wasPressed;
             default:
                 // Cancel and every other action drop the press and release the gesture.
                 clearTouchingEvent();
@@ -163,6 +159,11 @@
 
     @Override
     public void clearTouchingEvent() {
+        releasePress();
+    }
+
+    /** Ends an active press and redraws the button; does nothing when it is not pressed. */
+    private void releasePress() {
         if (mPressed) {
             mPressed = false;
             invalidate();
